The bookmark tests leave several paths of the bookmark grid unchecked. Only the first cell is ever clicked to jump, so nothing shows that a later cell leads to its own page. Deletion is only tried while another bookmark remains, so emptying the grid is never exercised. Only one cell's label is checked per grid. Reading a cell's label also takes a long cast-and-find expression that is copied between tests. The suite should cover these cases and give a short, shared way to read a cell's page label.

The tests build a grid with the `grid` helper, which jumps the reader's PDFView to each requested page, adds a bookmark through the menu and then opens the bookmark list. `cell` returns the laid-out view holder at a position. When a test wants the text a cell shows, it casts the holder's `tv_pageno` view to TextView and reads its text. That expression appears in full in `showBookmarks` and again in `deleteBookmark`. Every new case about labels would copy it a third and fourth time.

The coverage gaps are concrete. `goToBookmark` builds a grid on pages 5 and 9 but only clicks cell 0. It asserts that `prefpageno` becomes 5 and that the reader lands on page 5. A grid that always handed back the first bookmark's page, whatever was clicked, would pass that test. `deleteBookmark` deletes one of two bookmarks, so the count only drops from 2 to 1. Emptying the list is never tried. `showBookmarks` checks only cell 1 ("Page 4") and never cell 0, so the first label in the grid goes unverified.

I want one small helper next to `cell`, named `label`. It returns the page label of a laid-out cell and is built from the existing `cell` plus the same TextView lookup the tests already use. It returns the CharSequence from `getText()` unchanged, so the existing `assertEquals("Page 4", ...)` style keeps comparing exactly what it compares today. I considered folding the label into `cell` itself. But `goToBookmark` and both delete tests need the holder's `itemView` for clicks, so `cell` has to stay as it is. A second, narrower helper is the clean split. Both existing label checks move over to it, and the asserted strings stay the same.

In `showBookmarks`, the grid is built from pages 0 and 3, and cell 1 already reads "Page 4". Cell 0 should therefore read "Page 1", the page number counted from one. The existing tests already agree on the order of the cells: page 3 sits in cell 1 after 0 and 3 are added, and page 1 sits in cell 0 after 1 and 6 are added. Adding the cell 0 check pins both ends of that small grid. I also update the comment so it describes both cells, since it currently talks only about cell 1.

For the jump, a new `goToLaterBookmark` test mirrors `goToBookmark` on the same pages 5 and 9 but clicks cell 1. Under the same order, the expected values are `prefpageno` 9 and a reader current page of 9 once the result is handed back by hand and the looper idles. The grid is built on page 9 exactly as the existing test builds it, so the chapter is known to reach that page.

For deletion, a new `deleteLastBookmark` test builds a grid on page 4 alone. It first checks that the only cell reads "Page 5", then deletes it. It expects the same "Bookmark Removed." toast as `deleteBookmark` and an adapter item count of 0. That covers the case where the reload after deletion yields an empty list, which the two-bookmark test never reaches. I deliberately assert nothing about whether the grid closes itself or what the reader's menu shows afterwards. Nothing in these tests establishes that behaviour, and a test should pin only what the code is already known to do.

Some edge cases need care. `label` inherits `cell`'s null for a position with no laid-out holder, so it must only be called for positions that exist. Every call I make is on a grid of one or two cells right after it opens, or, in `deleteBookmark`, after the existing `AppFlow.idle(100)` that lets the grid rebind. The single-cell check in `deleteLastBookmark` runs before the delete click, so the holder is laid out.

None of the existing assertions are loosened. `showBookmarks` still checks the span count of 4, the item count of 2 and "Page 4". `deleteBookmark` still checks the toast, the count of 1 and "Page 7", now read through `label`. `goToBookmark` is untouched. The new cases only add checks, and the helpers other test classes might call, `grid` and `cell`, keep their signatures.

@@ -53,6 +53,11 @@
         return ((RecyclerView) grid.findViewById(R.id.bqrecycler)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Returns the page label of a laid-out cell, which counts pages from one. */
+    static CharSequence label(BookmarkPagesActivity grid, int position) {
+        return ((TextView) cell(grid, position).itemView.findViewById(R.id.tv_pageno)).getText();
+    }
+
     /** Menu and long press add; the same page again is refused; ids count up. */
     @Test
     public void addBookmark() {
@@ -91,8 +96,10 @@
         RecyclerView cells = grid.findViewById(R.id.bqrecycler);
         assertEquals(4, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
         assertEquals(2, cells.getAdapter().getItemCount());
-        // Cell 1 holds the bookmark on page 3, shown counting from one as "Page 4".
-        assertEquals("Page 4", ((TextView) cell(grid, 1).itemView.findViewById(R.id.tv_pageno)).getText());
+        // Cell 0 holds the bookmark on page 0, shown counting from one as "Page 1", and cell 1
+        // holds the bookmark on page 3 as "Page 4".
+        assertEquals("Page 1", label(grid, 0));
+        assertEquals("Page 4", label(grid, 1));
     }
 
     @Test
@@ -109,6 +116,19 @@
         assertEquals(5, ((PDFView) reader.findViewById(R.id.pdfBook)).getCurrentPage());
     }
 
+    /** The second cell leads to its own page, not to the first bookmark's. */
+    @Test
+    public void goToLaterBookmark() {
+        PDFView_Activity reader = AppFlow.reader(1, 0);
+        BookmarkPagesActivity grid = grid(reader, 5, 9);
+        cell(grid, 1).itemView.performClick();
+        assertEquals(9, grid.getSharedPreferences("mysession", Context.MODE_PRIVATE).getInt("prefpageno", 0));
+        assertTrue(grid.isFinishing());
+        shadowOf(reader).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), null);
+        AppFlow.idle(0);
+        assertEquals(9, ((PDFView) reader.findViewById(R.id.pdfBook)).getCurrentPage());
+    }
+
     @Test
     public void deleteBookmark() {
         BookmarkPagesActivity grid = grid(AppFlow.reader(1, 0), 1, 6);
@@ -120,7 +140,17 @@
         // Gives the grid time to rebind after its list is reloaded, so cell 0 then shows the
         // remaining page 6 as "Page 7".
         AppFlow.idle(100);
-        assertEquals("Page 7", ((TextView) cell(grid, 0).itemView.findViewById(R.id.tv_pageno)).getText());
+        assertEquals("Page 7", label(grid, 0));
+    }
+
+    /** Removing the only bookmark leaves the grid empty. */
+    @Test
+    public void deleteLastBookmark() {
+        BookmarkPagesActivity grid = grid(AppFlow.reader(1, 0), 4);
+        assertEquals("Page 5", label(grid, 0));
+        cell(grid, 0).itemView.findViewById(R.id.tv_delete).performClick();
+        assertEquals("Bookmark Removed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) grid.findViewById(R.id.bqrecycler)).getAdapter().getItemCount());
     }
 
     /** Up closes the chapter list, the reader and the bookmarks. */
